The copy button on the folder picker can be enabled where the copy is bound to be refused. When the location has space-level permissions, a selection of files only needs permission to upload files, and a selection of folders only needs permission to create folders. But a selection that mixes folders and files is checked only for upload permission. In a location that allows uploads but not new folders, the button is enabled for such a selection. The copy then fails on the server. The button should be enabled only when every kind of selected item may be copied there.

When the opened location comes with space-level permissions, onLocationReady first sets copyEnable from PermissionsManager.canUploadFile. It overrides that with newFolderEnable only when hasNonFolderItems() returns false, which means the selection has no files at all. So there are exactly two outcomes. A selection with at least one file is judged by the upload permission alone. A selection with no file is judged by the create-folder permission alone. Nothing covers the case where both kinds are present.

The existing comment says "copying folders only needs the permission to create folders". This shows the author knew folders and files need different permissions. The check, though, lets the first file decide everything. hasNonFolderItems stops at the first type id that is not a folder, so a selection of [folder, file] is treated exactly like [file]. The folder in that selection would have to be created in the target, and nobody checks whether that is allowed.

Take the type ids [folder, file] and a location where canCreateFolder is false and canUploadFile is true. Today newFolderEnable is false and copyEnable starts as true. hasNonFolderItems() returns true, so the override is skipped and the copy button is enabled. The user can then start a copy that the target cannot accept. After the fix, the same input needs both permissions, so copyEnable is false and the button stays off, which matches the disabled new-folder button next to it.

The fix has to know two things about the selection: whether it contains any file, and whether it contains any folder. hasNonFolderItems already answers the first. I add a mirror method, hasFolderItems, that stops at the first type id that is a folder. I keep hasNonFolderItems unchanged rather than turning it into a helper that returns a pair of flags, because its contract is documented and works. Two small loops over a short array of type ids cost nothing that matters.

I put the decision itself in a private canCopyItems(canCreateFolder, canUploadFile) rather than adding more branches inside onLocationReady. That keeps the permission rule in one place with its own explanation. onLocationReady stays a short list of button states. The rule is that files need upload permission, and folders need create-folder permission. A selection of both needs both. An empty selection follows the create-folder permission, exactly as it does now. Since hasNonFolderItems returns false for an empty array, the current code sets copyEnable to newFolderEnable in that case. I keep that by requiring the create-folder permission whenever the selection has a folder or has no file.

Checking that the rule keeps every other case as it is: files only, [file, file], gives hasFile true and hasFolder false, so only upload matters, as before. Folders only, [folder], gives hasFile false, so only create-folder matters, as before. Only the mixed case changes. For [folder] with canCreateFolder true and canUploadFile false, the button is enabled both before and after.

I do not touch the branch for locations without space-level permissions. There both buttons already follow PermissionsManager.hasWritePermission, and write permission covers folders and files alike. A mixed selection cannot slip through there. The move button also stays as it is, because eventProcessor.refreshViewEnabled asks the server about the move separately. The new-folder button keeps its value from canCreateFolder.

One more thing to update is the comment in onCreate. It says the type ids decide the copy permission in hasNonFolderItems. After the change, the decision is made in canCopyItems, which looks for both files and folders. I reword that comment so it does not point to the wrong method. The inline comment about copying folders is also replaced, since the rule it described is now stated in full where canCopyItems is called.

Nothing a caller relies on changes. No public or package-visible member is renamed, itemTypeIds and moveButton keep their names and visibility, and the intent extras read in onCreate are the same. ItemCopyMoveEventProcessor still starts this activity with the same intent, and the Robolectric test still builds it the same way. The only visible difference is that the copy button is disabled for a mixed selection in a location that allows uploads but not new folders. The button also ends up disabled in the rarer case where folders may be created but files may not be uploaded, but that case was already handled correctly, because the upload check ran first.

A test should open a location whose space permissions allow uploading files but not creating folders. It should start the picker with item_type_id_list holding a folder type id and a file type id, and check that the copy button is disabled. It should then check that a files-only list in the same location leaves the button enabled, and that a folders-only list in a location that allows creating folders enables it. Together these pin down both halves of the rule and show the older cases still behave as they do now.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // These type ids are used both to send the copy or move request and to decide the copy
-        // permission in hasNonFolderItems.
+        // permission in canCopyItems, which checks the selection for both files and folders.
         itemTypeIds = intent.getStringArrayExtra("item_type_id_list");
 
         // This value may be null, since startCopyMove adds the extra only when one of the items
@@ -67,12 +67,44 @@
         }
         return hasFile;
     }
+    /**
+     * Returns true at the first type id that is a folder. For a file id followed by a folder id,
+     * it stops at the folder. An empty array returns false.
+     */
+    private boolean hasFolderItems() {
+        boolean hasFolder = false;
+        for (String type_id : itemTypeIds) {
+            if (BaseItem.ItemType.isTypeIdFolder(type_id)) {
+                hasFolder = true;
+                break;
+            }
+        }
+        return hasFolder;
+    }
     private TextView newFolderButton;
     private TextView copyButton;
     /**
      * This button is not private because CopyMoveActivity$6 turns it off when a move is refused.
      */
     TextView moveButton;
+
+    /**
+     * Decides whether the selected items may be copied into a location with the given space
+     * permissions. Files need the permission to upload files and folders need the permission to
+     * create folders, so a selection that mixes both needs both permissions. An empty selection
+     * follows the permission to create folders, as a selection of folders alone does.
+     */
+    private boolean canCopyItems(boolean canCreateFolder, boolean canUploadFile) {
+        boolean hasFile = hasNonFolderItems();
+        boolean hasFolder = hasFolderItems();
+        if (hasFile && !canUploadFile) {
+            return false;
+        }
+        if ((hasFolder || !hasFile) && !canCreateFolder) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void setupContainer(ViewGroup parent) {
@@ -94,11 +126,10 @@
             boolean copyEnable = false;
             if (spacePermissionBase != null) {
                 newFolderEnable = PermissionsManager.canCreateFolder(spacePermissionBase);
-                copyEnable = PermissionsManager.canUploadFile(spacePermissionBase);
-                // copying folders only needs the permission to create folders
-                if (!hasNonFolderItems()) {
-                    copyEnable = newFolderEnable;
-                }
+                // files need the permission to upload files and folders need the permission to
+                // create folders; a selection that mixes both needs both
+                copyEnable = canCopyItems(newFolderEnable,
+                        PermissionsManager.canUploadFile(spacePermissionBase));
             } else {
                 // Without space-level permissions, write permission on the location decides both
                 // the new-folder button and the copy button.
